The reward-gate test only ever saves 白羊座 and then checks that the result screen receives 白羊座. That is the first sign, and so the value an app would most likely fall back to. A result screen that ignored the saved data would still pass. The test should also show that other saved signs reach the result.

Two smaller gaps in the same test should close as well. The comment claims nothing starts before the user answers, but this is only checked after the negative answer. And the "fresh prompt" on the second press is never shown to be a different dialog.

The pairing flow test opens the pairing entry, presses the start button and reads the latest alert dialog. It checks the message "观看视频后查看内容" and presses the negative button. It then asserts the dialog is gone and that no activity was started. A second press produces a dialog whose positive button starts XingZuoResultActivity, and the test checks that the extra "str" equals "白羊座".

setUp saves "白羊座" and "鼠" through AppTestSupport.saveData. Its comment says the "str" assertion depends on that saved sign.

The weakness is in which sign that is. 白羊座 is the first of the twelve signs, and 鼠 is the first animal. A result screen or pairing code that never read the saved data would probably default to exactly these values, because they are the first entries of any list of signs. The only extra the test checks would then still say 白羊座.

So the assertion cannot tell "the saved sign was carried through" from "a default happened to match". Take an app that ignored the saved data and always sent the first sign. Today it yields "白羊座", and the test passes. If the test instead saves 金牛座 and the app still sends "白羊座", the check against "金牛座" fails, which is the failure I want to be able to see.

To save a different sign, I need the same preparation setUp does, with other arguments. The comment in setUp stresses that the reset comes first so that statics from an earlier test do not leak into the ad configuration and saved data. That suggests the saved data may be cached in statics. Simply calling saveData again after setUp has already run might therefore not be enough.

So I pull the three calls into one private helper that takes the sign and the animal. setUp calls it with "白羊座" and "鼠", and the new test calls it again for each sign it tries. Each call repeats the full order of resetStatics, configureAds and saveData. Any cache is then cleared before the new values are written, just as setUp intends.

Another option is a second test class with its own setUp. That would duplicate the launch and gate handling and split one flow across two files. A parameterised runner is also possible, but it would turn this small file into a different shape. A loop inside one test keeps everything local.

The new test loops over three pairs: 金牛座/牛, 天蝎座/蛇 and 双鱼座/猪. None of them is the first sign or animal. For each pair it prepares state, launches a fresh MainActivity, opens the pairing entry and accepts the prompt. It then asserts that the extra "str" equals the saved sign and that no second activity was started.

A fresh activity per pair avoids leftovers from the previous one's started-activity queue. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so earlier prompts do not interfere. The last iteration leaves the saved data changed, but the next test's setUp resets everything through the helper, so nothing carries over.

The gate steps now run in two tests, so I extract them into small helpers. One opens the pairing entry and idles the looper, as the first test does today. One presses the start button, reads the prompt, checks its message and returns it. One presses the positive button, idles, and returns the started intent after checking that it targets XingZuoResultActivity.

The prompt helper also asserts that getNextStartedActivity is null right after the prompt appears. This makes the existing comment true at the point it describes. Until now, "no activity starts before the user answers" was only checked after the negative click, which would also catch an activity started by the press itself, but only in the negative branch.

With the helper, the second press is checked too. The message check now applies to the second prompt as well, where before only the first prompt's text was read. This only adds checks and drops none.

The "fresh prompt" on the second press is currently only a comment. The exit dialog test already pins the same idea with assertNotSame on two back presses. I do the same here: I keep the first prompt in its own variable and assert it is not the same object as the second. A gate that reshowed the dismissed dialog would then fail, as the comment implies it should.

The positive answer and the "started exactly once" null check stay in the first test. The sign there is still compared against "白羊座", because setUp still saves it.

Comments need mending where the meaning shifts. The file header says one test covers the video prompt; it now says two, and describes the second. The setUp comment now says that the first test's "str" assertion relies on 白羊座 and that the sign test saves others through the helper. The helper carries the reset-first explanation that used to sit in setUp.

The prepare helper and the new test declare throws Exception, because setUp already declares it, so saveData or configureAds probably can throw checked exceptions. No new imports are needed. AlertDialog, Intent, DialogInterface, assertNotSame and assertNull are all already imported. The exit dialog and splash tests are untouched, and I append the new test after the splash test so that the existing ordering stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad flows. Each test starts from reset statics, configured ad settings
- * and saved data of 白羊座 and 鼠. One test covers the video prompt before a pairing result. One
+ * and saved data of 白羊座 and 鼠. Two tests cover the video prompt before a pairing result: one
+ * walks both answers, the other re-saves other signs and checks each reaches the result. One
  * covers the exit dialog, whose confirm button becomes enabled after a delay. One covers the
  * splash, which chooses between the two ad networks according to the stored channels.
  */
@@ -48,28 +49,57 @@
 
     @Before
     public void setUp() throws Exception {
-        // Reset comes first so that statics set by an earlier test do not carry over into the ad
-        // configuration and saved data.
+        // The first test's assertion on the extra "str" expects the sign saved here, 白羊座; the
+        // sign test saves others through prepare.
+        prepare("白羊座", "鼠");
+    }
+
+    /**
+     * Resets statics, configures the ads and saves the given sign and animal. Reset comes first
+     * so that statics set by an earlier test do not carry over into the ad configuration and
+     * saved data.
+     */
+    private static void prepare(String sign, String animal) throws Exception {
         AppTestSupport.resetStatics();
         AppTestSupport.configureAds();
-        // The assertion on the extra "str" below expects the sign saved here, 白羊座.
-        AppTestSupport.saveData("白羊座", "鼠");
+        AppTestSupport.saveData(sign, animal);
     }
 
     private MainActivity main() {
         return AppTestSupport.launch(MainActivity.class, new Intent());
     }
 
+    /** Opens the pairing entry and lets the main looper run before the start button is pressed. */
+    private static void openPairing(MainActivity main) {
+        main.findViewById(R.id.peiduiImg).performClick();
+        AppTestSupport.idle();
+    }
+
+    /** Presses the start button and returns the prompt it shows. */
+    private static AlertDialog pressStart(MainActivity main) {
+        main.findViewById(R.id.kaishipeidui).performClick();
+        AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("观看视频后查看内容", shadowOf(gate).getMessage().toString());
+        // The press only shows the prompt; no activity starts before the user answers.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return gate;
+    }
+
+    /** Presses the prompt's positive button and returns the result activity it starts. */
+    private static Intent acceptGate(MainActivity main, AlertDialog gate) {
+        gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals(XingZuoResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     @Test
     public void rewardGateAsksFirstAndOpensResultWhenNoVideo() {
         MainActivity main = main();
-        // Opens the pairing entry and lets the main looper run before the start button is pressed.
-        main.findViewById(R.id.peiduiImg).performClick();
-        AppTestSupport.idle();
-        main.findViewById(R.id.kaishipeidui).performClick();
-        AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
-        // The first press only shows the prompt; no activity starts before the user answers.
-        assertEquals("观看视频后查看内容", shadowOf(gate).getMessage().toString());
+        openPairing(main);
+        // The first press only shows the prompt; pressStart checks that nothing starts yet.
+        AlertDialog gate = pressStart(main);
         // The negative button closes the prompt and starts nothing, which the null check below
         // confirms.
         gate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -77,14 +107,11 @@
         assertFalse(gate.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // A second press shows a fresh prompt. Pressing its positive button opens the result even
-        // though no video is available.
-        main.findViewById(R.id.kaishipeidui).performClick();
-        gate = ShadowAlertDialog.getLatestAlertDialog();
-        gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
-        Intent result = shadowOf(main).getNextStartedActivity();
-        assertEquals(XingZuoResultActivity.class.getName(), result.getComponent().getClassName());
+        // A second press shows a fresh prompt, not the closed one shown again. Pressing its
+        // positive button opens the result even though no video is available.
+        AlertDialog again = pressStart(main);
+        assertNotSame(gate, again);
+        Intent result = acceptGate(main, again);
         assertEquals("白羊座", result.getStringExtra("str"));
         // A second null here shows the result activity was started exactly once.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -160,4 +187,20 @@
         // follows.
         assertEquals(List.of("noAd noAd", "|"), splash(null, null));
     }
+
+    @Test
+    public void rewardGateCarriesTheSavedSignToTheResult() throws Exception {
+        // 白羊座 is the first sign and so a likely default; other saved signs show that the extra
+        // "str" comes from the saved data. Each sign gets reset statics and a new main activity.
+        String[][] savedPairs = {{"金牛座", "牛"}, {"天蝎座", "蛇"}, {"双鱼座", "猪"}};
+        for (String[] saved : savedPairs) {
+            prepare(saved[0], saved[1]);
+            MainActivity main = main();
+            openPairing(main);
+            Intent result = acceptGate(main, pressStart(main));
+            assertEquals(saved[0], result.getStringExtra("str"));
+            // The result activity is started exactly once for each sign.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
